The click detection in the bridge web view is fixed: a press counts as a click only if it lasts under 200 ms and moves under 100 px vertically. Horizontal movement is never checked, so a quick sideways swipe can fire the click listener. The limits cannot be changed per screen, and a raw pixel limit means very different finger distances on different screen densities. Callers should be able to tune the time and travel limits, optionally limit horizontal travel, give limits in dp, turn click detection off, and go back to the defaults. Today's behaviour must stay the default.

Today the ACTION_DOWN branch of onTouchEvent stores touchDownTime from System.currentTimeMillis and touchDownY from event.getY. The ACTION_UP branch computes touchDeltaY and calls the click listener when the elapsed time is under 200 and the absolute vertical delta is under 100. Both numbers are literals inside the condition. The comment above them already says that horizontal travel is not checked. The view-relative X of the down event is never recorded at all, so nothing can be compared on that axis even if someone wanted to.

That gap is real for a page that slides sideways. A fast flick from x 100 to x 600 with almost no vertical drift, finished within 150 ms, passes both checks today and reports a click at the lift point. The limits are also in view pixels, so 100 px is a long way on a low-density screen and a short way on a high-density one. Different hosts of this view may want different tolerances: a game page may want a stricter tap, a task page a looser one.

I want the thresholds held as instance state with today's values as defaults. The defaults go into public constants so callers can refer to them: DEFAULT_CLICK_MAX_DURATION_MS at 200, DEFAULT_CLICK_MAX_TRAVEL_Y at 100f, and CLICK_TRAVEL_UNCHECKED at -1f as a marker meaning an axis is not checked. Horizontal travel starts unchecked, so an untouched view behaves exactly as now. Only a caller that opts in gets the new horizontal rule.

I considered making horizontal travel checked by default with the same 100 px limit. That would be more correct in the abstract. But it would change which taps fire the listener for every existing user of the view, and the request is to keep today's behaviour as the default. So the horizontal limit is opt-in.

The comparison moves out of onTouchEvent into a private isClickGesture(elapsed, deltaX, deltaY), which applies each rule in turn:
- A duration limit of 0 or less means clicks are off.
- Otherwise the elapsed time must be strictly below the limit.
- For each axis whose limit is zero or more, the absolute travel must be strictly below it.

Strict comparisons keep the old semantics: exactly 200 ms or exactly 100 px was not a click before and is not one now.

The "0 turns clicks off" rule needs the explicit guard. Without it, setting the duration to 0 would rely on elapsed < 0 never being true. But System.currentTimeMillis can step backwards when the wall clock is adjusted, and a negative elapsed value would then pass. The old literal check has the same property with a limit of 200: a negative elapsed passes it. I keep that for the default path, because elapsed >= 200 is false for a negative value and the function goes on to the travel checks. Switching to event.getEventTime would be more robust, but it changes timing behaviour, so I leave the clock source alone.

ACTION_DOWN now also stores touchDownX from event.getX, and ACTION_UP computes touchDeltaX next to touchDeltaY. Both are package-visible fields like their Y counterparts. The values reported to onClick stay event.getX and event.getY. The raw screen coordinates in clickX and clickY are still written after the switch for every action, so nothing a current click listener receives changes.

For the public surface I expose:
- setClickMaxDuration(long), which rejects negative values with IllegalArgumentException and treats 0 as "off".
- setClickMaxTravel(float, float) in view pixels, which rejects NaN on either axis. NaN would make every comparison false, so the axis would silently pass, which is never what a caller means.
- setClickMaxTravelDp(float, float), which multiplies by the display density, read the same way the currentScale field already reads it. A negative dp value maps to CLICK_TRAVEL_UNCHECKED rather than being scaled, so "unchecked" survives the conversion. A NaN input stays NaN after multiplying and is rejected by the pixel setter.
- resetClickThresholds(), which restores the three defaults.
- getClickMaxDuration, getClickMaxTravelX and getClickMaxTravelY, placed next to getClickX and getClickY.

I considered a single setter taking all three values. Separate duration and travel setters read better at call sites, and the reset method covers going back to the defaults without callers repeating the literals.

The existing comments change with the code. The field comment now names touchDownX along with touchDownTime and touchDownY. The comment in ACTION_UP keeps its worked example but states that it describes the default thresholds. It also states that horizontal travel is checked only once a limit is set for it, which replaces the old sentence saying it is not checked at all. The new threshold fields get a comment explaining the negative-means-unchecked and zero-duration rules and that travel is in view pixels.

Example with default thresholds: a down at (200, 300) and an up at (210, 350) after 150 ms. The delta Y is 50 and the elapsed time is 150. Before, 150 < 200 and 50 < 100, so it is a click. After, the duration check passes, X is unchecked and 50 < 100, so it is still a click. A down at (100, 300) and an up at (600, 310) after 120 ms is a click in both versions under the defaults.

Now suppose the same swipe after setClickMaxTravel(100f, 100f). The delta X is 500, which is not below 100, so isClickGesture returns false and no click fires.

A dp example: after setClickMaxTravelDp(-1f, 40f) on a density-3 screen, X stays unchecked and the vertical limit becomes 120 px. A press with 110 px of vertical travel in 100 ms then counts as a click, where the default 100 px would have refused it.

Nothing else in the touch path moves. The page-slide callbacks, the custom touch handler, focus handling and the try/catch around super.onTouchEvent are untouched. The new state lives only on the instance, so each view created by the fragments and managers that construct BrowserBridgeWebView keeps the defaults unless its owner changes them. The existing uses all compile unchanged, since only new members are introduced.

Tests should pin down several things:
- The defaults reproduce the old boundaries: 199 ms and 99 px vertical is a click; 200 ms or 100 px is not; large horizontal travel is accepted.
- With a horizontal limit set, travel at or above it is refused.
- Duration 0 suppresses every click.
- Negative durations and NaN travel throw.
- Negative dp maps to unchecked.
- resetClickThresholds brings all three getters back to the constants.

@@ -28,6 +28,18 @@
 
 
 public class BrowserBridgeWebView extends BridgeWebView {
+    /**
+     * Default longest press, in milliseconds, that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_MAX_DURATION_MS = 200;
+    /**
+     * Default largest vertical travel, in view pixels, that still counts as a click.
+     */
+    public static final float DEFAULT_CLICK_MAX_TRAVEL_Y = 100f;
+    /**
+     * Travel limit meaning the axis is not checked; the default for horizontal travel.
+     */
+    public static final float CLICK_TRAVEL_UNCHECKED = -1f;
     private boolean backgroundReady = false;
     public float clickX = 0;
     public float clickY = 0;
@@ -42,12 +54,22 @@
      */
     private float currentScale = getResources().getDisplayMetrics().density;
     /**
-     * touchDownTime and touchDownY are set on ACTION_DOWN and read on ACTION_UP to decide whether
-     * the gesture was a click.
+     * touchDownTime, touchDownX and touchDownY are set on ACTION_DOWN and read on ACTION_UP to
+     * decide whether the gesture was a click.
      */
     long touchDownTime;
+    float touchDownX;
     float touchDownY;
+    float touchDeltaX;
     float touchDeltaY;
+    /**
+     * Click thresholds used on ACTION_UP. A press must last less than clickMaxDurationMs and travel
+     * less than the limit on each checked axis; a negative travel limit leaves that axis unchecked
+     * and a duration of 0 turns click detection off. Travel is measured in view pixels.
+     */
+    private long clickMaxDurationMs = DEFAULT_CLICK_MAX_DURATION_MS;
+    private float clickMaxTravelX = CLICK_TRAVEL_UNCHECKED;
+    private float clickMaxTravelY = DEFAULT_CLICK_MAX_TRAVEL_Y;
 
     private boolean destroyed = false;
     private boolean spareFlag = false;
@@ -117,6 +139,18 @@
 
     public float getClickY() {
         return clickY;
+    }
+
+    public long getClickMaxDuration() {
+        return clickMaxDurationMs;
+    }
+
+    public float getClickMaxTravelX() {
+        return clickMaxTravelX;
+    }
+
+    public float getClickMaxTravelY() {
+        return clickMaxTravelY;
     }
 
     public WebChromeClient getWebChromeClient() {
@@ -170,14 +204,16 @@
         switch (event.getAction()) {
             case 0:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case 1:
+                touchDeltaX = event.getX() - touchDownX;
                 touchDeltaY = event.getY() - touchDownY;
-                // A click needs under 200 ms and under 100 px of vertical travel: down at y 300
-                // and up at y 350 after 150 ms is a click, while up at y 420 is not. Horizontal
-                // travel is not checked.
-                if (System.currentTimeMillis() - touchDownTime < 200 && Math.abs(touchDeltaY) < 100) {
+                // With the default thresholds a click needs under 200 ms and under 100 px of
+                // vertical travel: down at y 300 and up at y 350 after 150 ms is a click, while up
+                // at y 420 is not. Horizontal travel is checked only once a limit is set for it.
+                if (isClickGesture(System.currentTimeMillis() - touchDownTime, touchDeltaX, touchDeltaY)) {
                     if (webClickListener != null) {
                         webClickListener.onClick(this, event.getX(), event.getY());
                     }
@@ -206,6 +242,23 @@
         }
     }
 
+    /**
+     * Applies the click thresholds to one finished press: elapsed is the time since ACTION_DOWN in
+     * milliseconds, deltaX and deltaY the travel in view pixels.
+     */
+    private boolean isClickGesture(long elapsed, float deltaX, float deltaY) {
+        if (clickMaxDurationMs <= 0 || elapsed >= clickMaxDurationMs) {
+            return false;
+        }
+        if (clickMaxTravelX >= 0 && Math.abs(deltaX) >= clickMaxTravelX) {
+            return false;
+        }
+        if (clickMaxTravelY >= 0 && Math.abs(deltaY) >= clickMaxTravelY) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCurrentScale(float scale) {
         this.currentScale = scale;
     }
@@ -218,6 +271,49 @@
 
     public void setOnWebClickListener(BrowserWebView.OnWebClickListener webClickListener) {
         this.webClickListener = webClickListener;
+    }
+
+    /**
+     * Sets how long a press may last, in milliseconds, and still count as a click. 0 turns click
+     * detection off; negative values are rejected.
+     */
+    public void setClickMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.clickMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets how far, in view pixels, a press may travel on each axis and still count as a click.
+     * A negative limit, such as CLICK_TRAVEL_UNCHECKED, leaves that axis unchecked.
+     */
+    public void setClickMaxTravel(float maxTravelX, float maxTravelY) {
+        if (Float.isNaN(maxTravelX) || Float.isNaN(maxTravelY)) {
+            throw new IllegalArgumentException("travel limits must be numbers");
+        }
+        this.clickMaxTravelX = maxTravelX;
+        this.clickMaxTravelY = maxTravelY;
+    }
+
+    /**
+     * Same as setClickMaxTravel but in dp, converted with the display density. A negative value
+     * still leaves that axis unchecked.
+     */
+    public void setClickMaxTravelDp(float maxTravelXDp, float maxTravelYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setClickMaxTravel(maxTravelXDp < 0 ? CLICK_TRAVEL_UNCHECKED : maxTravelXDp * density,
+                maxTravelYDp < 0 ? CLICK_TRAVEL_UNCHECKED : maxTravelYDp * density);
+    }
+
+    /**
+     * Restores the thresholds the view starts with: 200 ms, horizontal travel unchecked and 100 px
+     * of vertical travel.
+     */
+    public void resetClickThresholds() {
+        this.clickMaxDurationMs = DEFAULT_CLICK_MAX_DURATION_MS;
+        this.clickMaxTravelX = CLICK_TRAVEL_UNCHECKED;
+        this.clickMaxTravelY = DEFAULT_CLICK_MAX_TRAVEL_Y;
     }
 
     public void setPageSlideTouchListener(BrowserWebView.OnPageSlideTouchListener pageSlideTouchListener) {
